On the full notes list of a question, a user who has loaded several pages can only get back to the first note by swiping the whole way. Tapping the "全部笔记" title should bring the list back to the top, quickly even from far down, without reloading anything.

In initView the title bar only receives its text, and recyclerView gets an anonymous LinearLayoutManager. Notes arrive page by page through getNotes2Page, so the list keeps growing as the user reads on. These lines attach no action to the title, so the way back up is manual scrolling. Pulling to refresh is no shortcut, because that gesture normally starts at the top and its listener sets page to 1.

I attach a click listener to titleBar.centerTextView, since the title is always on screen and needs no new layout element. Calling load with page 1 would also lead to the top, but it would cost a request and throw away pages the user has already fetched. The tap therefore only moves the list and leaves page alone. A bare smoothScrollToPosition(0) would be enough for short lists, but from deep down it animates past every row. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. That check needs findFirstVisibleItemPosition, so I keep the LinearLayoutManager in a local value and pass it on, which avoids a cast later.

With the first visible position at 45, a tap on the title does nothing to the list today. Under the new lines the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, there is no jump, only the smooth scroll from where the list stands. Position 10 itself also skips the jump, because the comparison is strictly greater.

When adapter.count is 0 there is nothing to scroll to, so the function returns early. A first visible position of 0 must still scroll, because a long first note can be partly off screen. A test should pin down the starts at 45, 10 and 0, the empty list, and that a tap sends no notes request. It is also worth checking on a device that the title bar has no click handling of its own on that text view, since the new listener would replace it.

@@ -55,7 +55,10 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         titleBar.centerTextView.text = "全部笔记"
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无笔记"))
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // Tapping the title returns to the first note; the loaded pages stay as they are.
+        titleBar.centerTextView.setOnClickListener { scrollToFirstNote(layoutManager) }
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
             page = 1
@@ -88,6 +91,19 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         page = 1
         load()
+    }
+
+    private fun scrollToFirstNote(layoutManager: LinearLayoutManager) {
+        if (adapter.count == 0) return
+        // From further down than this row the list jumps here first, so that the animated part
+        // stays short however many pages are loaded.
+        val smoothStart = 10
+        if (layoutManager.findFirstVisibleItemPosition() > smoothStart) {
+            recyclerView.scrollToPosition(smoothStart)
+        }
+        // Also needed when row 0 is the first visible one, as a long note can be partly scrolled
+        // off.
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun load() {
